Screens that list store items get a handle on the queued request, but buying a cloth, ring or quest item gives them nothing to hold. Let callers keep hold of a purchase request too, so a closing screen can cancel it and avoid a late callback.

The three POST methods, clothPost, ringPost and questItemPost, build an APIJsonRequest, pass it to RequestSender.addRequest and drop whatever comes back, because they are declared void. The GET methods just above them end with the same call and return its result as a Volley Request. So a caller can cancel a listing but has no way to reach a purchase once it is queued. The store providers pass getActivity() and an anonymous APIResponse into these methods, so a purchase that is still pending when the screen goes away probably keeps that screen referenced and may call back into it.

The simplest cure is to make the POST methods follow the GET convention: declare Request and return what addRequest gives. I prefer this to a separate cancel method in this class, which would need to track pending requests here, and to a new parameter, which every caller would have to supply. Existing calls use the POST methods as plain statements, and ignoring a returned value is legal Java, so they keep compiling and behaving as they do.

Take ringPost with identifier 7. Today it queues a POST to store/ring with ringId set to "7", and assigning its result to a Request variable does not compile. Afterwards the same POST goes out with the same ringId, and the caller receives the queued Request, on which cancel() can be called. clothPost and questItemPost change in the same way, with clothId and questItemId sent exactly as before.

One limit deserves a word in the header comment, which also has to stop saying that POST methods return nothing. Cancelling is not an undo: if the request has already left the device, the store may still act on the id, and only the callback is suppressed. A screen that cancels should therefore reload its state later rather than assume nothing was bought. A test should pin down that each POST method returns the very object addRequest hands back, and that the path and id parameter are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists and acts on store items in three kinds: clothes, rings and quest items. Each kind has a
  * GET that lists items and a POST that sends a single item id. Every method composes a path under
- * "store/", picks the JSON target class and queues the request through RequestSender. The GET
- * methods return the queued Volley Request to the caller, while the POST methods return nothing
- * and report only through the APIResponse callback.
+ * "store/", picks the JSON target class and queues the request through RequestSender. All methods
+ * return the queued Volley Request, so the caller can cancel it, and report the outcome through
+ * the APIResponse callback. Cancelling a POST only silences its callback: the store may already
+ * have acted on the item id.
  */
 package lanvavel.amoursucre.android.network.endpoints;
 
@@ -38,12 +39,12 @@
         return RequestSender.addRequest(context, request);
     }
 
-    public static void clothPost(final Context context, final int identifier, final APIResponse response)
+    public static Request clothPost(final Context context, final int identifier, final APIResponse response)
     {
         // Built without a result class, so the callback is untyped; the id is sent as decimal text
         // under clothId.
         APIJsonRequest request = (APIJsonRequest) new APIJsonRequest(context, baseUrl + "cloth", APIMethod.POST, response).addParam("clothId", String.valueOf(identifier));
-        RequestSender.addRequest(context, request);
+        return RequestSender.addRequest(context, request);
     }
 
     public static Request ringGet(final Context context, final APIResponse<Ring[]> response)
@@ -53,11 +54,11 @@
         return RequestSender.addRequest(context, request);
     }
 
-    public static void ringPost(final Context context, final int identifier, final APIResponse<Ring> response)
+    public static Request ringPost(final Context context, final int identifier, final APIResponse<Ring> response)
     {
         // Unlike clothPost, the result is parsed into a single Ring; the id goes out under ringId.
         APIJsonRequest request = (APIJsonRequest) new APIJsonRequest<Ring>(context, Ring.class, baseUrl + "ring", APIMethod.POST, response).addParam("ringId", String.valueOf(identifier));
-        RequestSender.addRequest(context, request);
+        return RequestSender.addRequest(context, request);
     }
 
     public static Request questItemGet(final Context context, final APIResponse<QuestItem[]> response)
@@ -66,11 +67,11 @@
         return RequestSender.addRequest(context, request);
     }
 
-    public static void questItemPost(final Context context, final int identifier, final APIResponse<QuestItemModel> response)
+    public static Request questItemPost(final Context context, final int identifier, final APIResponse<QuestItemModel> response)
     {
         // The POST result is parsed as a QuestItemModel, not as the QuestItem type used by the
         // listing; the id goes out under questItemId.
         APIJsonRequest request = (APIJsonRequest) new APIJsonRequest<QuestItemModel>(context, QuestItemModel.class, baseUrl + "quest-item", APIMethod.POST, response).addParam("questItemId", String.valueOf(identifier));
-        RequestSender.addRequest(context, request);
+        return RequestSender.addRequest(context, request);
     }
 }
